The search results screen only gets its header, body and footer right when it is first built. When the results are reloaded on return, the "search limit reached" notice stays even if fewer results came back, and the old highlight position can point past the end of a shorter list. An empty result set shows a blank carousel, and selecting or joining then fails. The screen should stay consistent with whatever results it currently holds. It should show how many results there are, show a clear notice when there are none, and ignore selection or join when nothing is listed.

The constructor does three things with the results vector it reads from the parameter table. It builds the carousel, puts it into the panel between `headerBar` and `footerBar`, and compares `results.size()` against the `searchLimit` setting, which defaults to 20. When the count reaches that limit it writes a `TitleBar` with the limit message into `footerBar`. The header title is always the fixed text "Search Results". None of this is ever revisited. `refreshResults` replaces `results` with whatever `AppController.getSession(id).getSearchResults()` returns, calls `resultList.updateItems(0)`, reselects the old index if it is not negative, and lays out again. The header and footer keep describing the first result set.

That is the core weakness. Take a first search that returned 20 results with the limit at 20, so the footer shows the notice with "$" replaced by "20". After a reload that brings back 3 results, the notice still claims the limit was reached. If the user had the 13th result highlighted, `carouselIndex` is 12, and `resultList.select(12)` is called on a list of 3. What the carousel does with that depends on its own range handling, but nothing in this class keeps the request in range.

The second gap is the empty result set. With zero results the carousel is still placed in the panel, so the user sees an empty page with no explanation. The options path for contacts already checks `selectedIndex` against `results.size()`, but the "JOIN" branch does not. It goes straight to `results.elementAt(resultList.getSelectedIndex())`, which throws for an empty vector whatever index the carousel reports. `onItemSelected` in mode 1 routes into that same branch. In mode 0 it calls `activate()` on `primaryPanel`, which `bindItem` never filled when there is nothing to bind.

I want one place that brings the visible state in line with `results`, called from both the constructor and `refreshResults`. I will make it a private method on the screen. It sets the header title with the count, puts either the carousel or an empty-state notice into the panel, and sets or clears the footer's limit notice. The constructor already builds the header and footer in a fixed order. Moving that work into a shared method removes the chance that the reload path drifts from the initial one again.

While moving the constructor's code I also fold the two identical mode blocks into one guarded by `mode == 0 || mode == 1`. The only differences between the modes are the soft key and the panels created earlier, and the carousel setup was copied line for line. Keeping the guard preserves today's behaviour for any other mode value: no result list, no panel items and no active widget, as the existing comment says. The shared method therefore only touches the body when `resultList` is not null. It still sets the header and footer in every case, as the constructor does today.

The header title becomes "Search Results (n)". I build the `TitleBar` afresh each time rather than mutating it, because the only `TitleBar` usage in this file is the constructor taking a string. I don't want to rely on a setter I haven't confirmed exists. The `HeaderItem` is created once in the constructor and kept in a field, so a reload does not construct a new one every time. It is still null when `headerEnabled` is false, exactly as before.

For the empty state I place a `TitleBar` reading "No results found" where the carousel would go. This follows the file's own practice of passing literal text to `TitleBar` for the title. The notice is created once alongside the carousel. The panel swaps between the two on each update. `resultList` stays the active widget in both cases, so soft keys and key routing keep going where they went before.

The footer needs care. Today the constructor only ever writes to `footerBar`, and only when the limit is reached. It never clears it, and I don't know whether the base screen puts anything there itself. So I track in a boolean whether this screen has put its notice there. I clear the footer only when that flag is set and the count has dropped below the limit. A first result set under the limit therefore leaves the footer exactly as today. A reload from 20 results down to 3 removes the notice this screen added. The clear uses an empty `Widget` array, the same `setItems` call with no items.

In `refreshResults` the old index is clamped. If `carouselIndex` is at or beyond the new `results.size()`, it becomes `results.size() - 1`. For an empty set that gives -1, and the existing non-negative check then skips the select. For the earlier example the highlight lands on index 2, the last of the 3 results. The call to the shared update method goes after `resultList.layout()` and before `panel.layout()`, so the panel lays out with the right children. The comments around `carouselIndex` and the method's javadoc change to say this, because "reselected only when it is not negative" no longer covers the whole rule.

The "JOIN" branch gets the same bounds check the options branch already has. It reads the selected index once, returns without doing anything when that index is out of range, and otherwise uses the checked index for `elementAt`. That also covers `onItemSelected` in mode 1. For `onItemSelected` I add an early `return false` when there are no results, before either mode's handling. Mode 0 then never calls `activate()` on an unbound row, and mode 1 does not report a join it did not perform. With results present, both modes behave exactly as now.

I considered leaving the footer logic in the constructor and copying it into `refreshResults`. That would reproduce the duplication the two mode blocks already show, and the next adjustment would likely be made in only one of the copies. I also considered hiding the carousel by giving it no items instead of swapping in a notice. That still leaves the user looking at an empty page, which is the thing to fix.

There are some edge cases. A `searchLimit` of 0 makes the notice show even for an empty set. That matches today's `>=` comparison, so I keep it. `onEnter` is unchanged and still decides when to reload. The class comment at the top gains a sentence about the count in the title, the empty notice and the footer following every reload. What callers construct does not change: screens built with mode 0 or 1 and a parameter table holding a vector under "results" behave as before, apart from the counted title and the empty-state handling.

A test should pin down a few things. Construct with 20 results and the default limit, and the footer notice should be present with "20" substituted. Reload to 3 results with index 12 highlighted: the highlight should be 2, the notice gone, and the title "Search Results (3)". Reload to an empty vector: the panel should hold the empty notice, and neither "JOIN" nor `onItemSelected` should throw. `onItemSelected` should return false in that case. Construct with 5 results under the limit, and the footer should not be touched at all.

@@ -4,7 +4,9 @@
  * show each result, what the options soft key opens, what selecting an item does and where Back
  * leads. The first results come from the "results" entry of the parameter table; refreshResults
  * later reloads them from the account's session. Soft key commands arrive in onResult as the
- * strings "JOIN", "CONTACT_OPTIONS" and "BACK".
+ * strings "JOIN", "CONTACT_OPTIONS" and "BACK". The header title shows the number of results,
+ * an empty result set shows a notice in place of the list, and the header and the footer's search
+ * limit notice are brought up to date on every reload.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
 
     /** Result mode: 0 for contacts, 1 for chat rooms. */
     private int mode;
+
+    /** Leading header widget, created once; null when the header is disabled. */
+    private Widget             headerItem;
+
+    /** Shown in the body instead of the result list while there are no results. */
+    private Widget             emptyNotice;
+
+    /** True while this screen has put the search limit notice into the footer bar. */
+    private boolean            limitNoticeShown;
 
    
     public SearchResultsScreen(int id, int aMode, Hashtable params) {
@@ -63,51 +74,65 @@
                             Strings.get(id, Strings.BACK), 
                             new ItemCommand("BACK")));
 
-        headerBar.setItems(new Widget[]{(headerEnabled ? new HeaderItem(id) : null),
-            new TitleBar(id, "Search Results")});
+        headerItem = headerEnabled ? new HeaderItem(id) : null;
 
         // The parameter table must hold a Vector under "results", because its size is read further
         // down.
         results = (Vector) params.get("results");
 
-
-        if (mode == 0) {
+        // Both modes show their results in the same kind of carousel; only the item widgets
+        // created above differ.
+        if (mode == 0 || mode == 1) {
             resultList = new CarouselList(this, new PageBackground(id, 1));
 	    resultList.setScrollbarMode(2);
             resultList.updateItems(0);
             resultList.layout();
             bodyBar.setItems(new Widget[]{resultList});
-
-            // The result list takes the body bar's place in the panel, so the body bar is not
-            // shown.
-            panel.setItems(new Widget[]{headerBar, resultList, footerBar});
+            emptyNotice = new TitleBar(id, "No results found");
+        }
+
+        updateResultWidgets();
+
+        panel.layout();
+    }
+
+    /**
+     * Brings the header title, the body and the footer notice in line with the current results.
+     * Called from the constructor and again after every reload.
+     */
+    private void updateResultWidgets() {
+        int count = results.size();
+
+        headerBar.setItems(new Widget[]{headerItem,
+            new TitleBar(id, "Search Results (" + count + ")")});
+
+        if (resultList != null) {
+            if (count == 0) {
+                // There is nothing to scroll through, so a notice takes the result list's place.
+                panel.setItems(new Widget[]{headerBar, emptyNotice, footerBar});
+            } else {
+                // The result list takes the body bar's place in the panel, so the body bar is not
+                // shown.
+                panel.setItems(new Widget[]{headerBar, resultList, footerBar});
+            }
 
             setActiveWidget(resultList);
-        } else if (mode == 1) {
-            resultList = new CarouselList(this, new PageBackground(id, 1));
-	    resultList.setScrollbarMode(2);
-            resultList.updateItems(0);
-            resultList.layout();
-            bodyBar.setItems(new Widget[]{resultList});
-            
-            panel.setItems(new Widget[]{headerBar, resultList, footerBar});
-
-            setActiveWidget(resultList);
         }
 
         // When the count reaches the limit a footer notice appears; for example, with the default
-        // limit of 20 and 20 results, every "$" in the message becomes "20".
+        // limit of 20 and 20 results, every "$" in the message becomes "20". A notice placed by an
+        // earlier, larger result set is cleared once the count drops below the limit.
         int numResultsLimit = ConfigurationManager.getInstance().getInt(id, "searchLimit", 20);
-	if (results.size() >= numResultsLimit) {
+	if (count >= numResultsLimit) {
             String heading = StringUtil.replace(Strings.get(id, Strings.SEARCH_LIMIT_REACHED), "$",
                         "" + numResultsLimit); //$NON-NLS-1$
 
-
             footerBar.setItems(new Widget[]{new TitleBar(id, heading)});
-        }
-
-
-        panel.layout();
+            limitNoticeShown = true;
+        } else if (limitNoticeShown) {
+            footerBar.setItems(new Widget[0]);
+            limitNoticeShown = false;
+        }
     }
 
     /**
@@ -132,23 +157,30 @@
      * Rebuild the result list.
      *
      * This method tries to keep the hilighted
-     * items when possible.
+     * items when possible, and updates the header
+     * count, the empty notice and the footer notice
+     * for the reloaded results.
      */
     public final void refreshResults() {
         int carouselIndex;
 
-        // Taken before the reload so the same position can be highlighted again; it is reselected
-        // only when it is not negative.
+        // Taken before the reload so the same position can be highlighted again; a position past
+        // the end of a shorter result set moves to the last result, and nothing is reselected when
+        // no results are left.
         carouselIndex = resultList.getSelectedIndex();
 
         AppController manager = AppController.getInstance();
         results = AppController.getSession(id).getSearchResults();
 
 	resultList.updateItems(0);
+        if (carouselIndex >= results.size()) {
+            carouselIndex = results.size() - 1;
+        }
         if (carouselIndex >= 0) {
 	    resultList.select(carouselIndex);
 	}
         resultList.layout();
+        updateResultWidgets();
         panel.layout();
         ImageScreen.getInstance().repaint();
     }
@@ -160,7 +192,12 @@
     public final void onResult(final Object obj) {
 
         if (obj.equals("JOIN")) {
-            String roomKey = ((ChatRoomInfo) results.elementAt(resultList.getSelectedIndex())).getKey();
+            // As for the options, an empty or shrunken result set leaves nothing to join.
+            int joinIndex = resultList.getSelectedIndex();
+            if (joinIndex < 0 || joinIndex >= results.size()) {
+                return;
+            }
+            String roomKey = ((ChatRoomInfo) results.elementAt(joinIndex)).getKey();
             AppController.getInstance();
             AccountSession chatController = AppController.getSession(id);
             // The join goes ahead only when a conversation for this room already exists or the
@@ -219,6 +256,10 @@
      * Selecting a chat room joins it directly through the same path as the "JOIN" command.
      */
     public final boolean onItemSelected(int index) {
+        if (results.size() == 0) {
+            // With no results the panels are not bound to anything, so there is nothing to act on.
+            return false;
+        }
         if (mode == 0) {
             return ((ChatRow) primaryPanel).activate();
         } else if (mode == 1) {
